A topic page always opens at its first channel. Entry points such as a channel header row shared from another screen, or a push that names one channel, can only bring the reader to the top, and the reader then has to find the channel in the tab strip. The page should accept an optional route extra, `anchorChannelId`, naming a topic channel by id. When it is given, the page should open with the list scrolled to that channel and that tab selected. Pull-to-refresh should still keep the reader where they are. Unknown ids should fall back to today's behaviour. A reopened page without the extra should not reuse an old anchor.

Today the screen takes three route extras: `contentId`, `detailJsonPath` and `channelId`. The first two feed `loadTopicDetail`. `channelId` only goes into `buildPageInfo` as the page's channel for tracking. Nothing in the route can say which topic channel the reader wants. `bindChannelList` builds a fresh navigator through `initIndicator` whenever it has channels, which starts on the first tab. The list is rebuilt in one batch and stays at the top on a fresh open. The only way to reach a later channel is a tab click or a scroll.

I don't want to reuse `channelId` for this. It is passed to `setChannelId` in the tracking bean. It most likely names the channel the user came from, not a channel inside the topic. Changing what it means would quietly change tracking data that a server relies on. So I'll add a separate autowired String, `anchorChannelId`. Routes that don't pass it behave exactly as before. The existing call from `TitleClickListener` to `moveToPosition` with `getChannelStartPosition(index)` keeps working untouched.

The anchor has to be a one-shot. `bindChannelList` runs on every detail JSON reply, on every channel-only reply, and again on pull-to-refresh. If every bind jumped to the anchor, a reader who scrolled elsewhere and then refreshed would be thrown back. So I keep a boolean `anchorPending`. It is set right after injection in `initData` and in `onNewIntent`, and cleared by the first bind that actually has channels. I don't clear it on an empty bind. The comments say `handleTopicDetail` fills only the header, and channels can arrive later through `handleTopicChannel`. An empty or null channel list, or a failed request, leaves the anchor waiting for the next bind that has rows. The comment that says `initIndicator` isn't called for an empty list gets a note about this.

Finding the channel is a plain linear search over `channelList`, comparing ids with `TextUtils.equals`. It returns -1 when the id is empty, the list is null, or nothing matches. Index 0 needs no work, because the list is already at the top and the first tab is already selected. So the apply step returns early for any index at or below 0. That also covers the unknown-id fallback.

For the position I reuse `getChannelStartPosition`. It already counts in wrapper positions: one leading row, one header per earlier channel, and the articles of earlier channels. It treats a null content list as zero rows, just as `bindChannelList` does. Take channels A with 3 articles, B with 2, and C with a null list. An anchor equal to B's id gives index 1 and position 3 + 2 = 5. An anchor equal to C's id gives index 2 and position 3 + 2 + 3 = 8. Today both cases open at row 0 with tab 0. With the change, they open with row 5 or row 8 at the top and tab 1 or tab 2 selected. An id that matches none of the three opens at row 0 with tab 0, as now.

I won't scroll through `moveToPosition`. It is built for tab clicks. For a row below the screen it starts a smooth scroll and finishes in a second pass, through `needsScrollToPosition` in `onScrollStateChanged`. On open, that would animate from the top through every earlier channel, which is noise rather than navigation. `LinearLayoutManager.scrollToPositionWithOffset` with offset 0 puts the header row at the top in one step. `layoutManager` is the same manager the list uses, so wrapper positions line up.

Timing matters. `bindChannelList` calls `adapter.addItems` and then returns. The rows are not laid out yet at that point. So I post the jump on `recyclerView`. By the time the runnable runs, a second reply may already have rebound the list, for example a fast refresh. To cover that, the runnable re-checks two things before scrolling: the index is still inside `channelList`, and the channel at that index still carries the anchored id. If the activity's views are already gone, it returns quietly. That matches the null check the delayed `endTVDesc` runnable already does.

The top header has to collapse too. The list sits under an `AppBarLayout` with the logo, summary and carousel. Scrolling the list alone would leave the channel's header row pushed down below that block, possibly off screen. Calling `appBar.setExpanded(false, true)` collapses it. When the bar is fully collapsed, `onOffsetChanged` sees offset equal to the range. That gives alpha (2·range − 1)/range, above 0.5, so the tab strip becomes visible. That is the state a reader wants when landing on a channel.

The tab selection mirrors what `onScrolled` does: `indicatorSyncing` goes false around `onPageSelected` and `onPageScrolled(index, 0.0f, 0)`, then back to true. The scroll listener would often select the tab on its own after the layout pass, because the first visible row then equals the channel start. But that only works on an exact match. A short last channel may not be able to reach the top, and then `onScrolled` would leave tab 0 selected while the list shows the later channel. Selecting the tab explicitly avoids that mismatch. If the listener also matches, it just selects the same tab again.

`onNewIntent` needs one extra step. ARouter's injector probably keeps a field's current value when the new extras lack the key. If so, a second open of the same activity without an anchor would inherit the previous one and jump again. I clear `anchorChannelId` before `inject` and then compute `anchorPending` from whatever the new intent holds. The existing order, `setIntent` before `inject`, stays as it is.

Comments need mending in three places. The file header describes what `initData` does. The class Javadoc speaks of "the three autowired fields", which becomes false once a fourth exists. The note on the empty-list branch of `bindChannelList` gains the detail about the waiting anchor. The field and the two new methods get short comments in the file's mixed style.

A test should pin these cases down:
- With two channels and an anchor equal to the second channel's id, the first bind leaves `findFirstVisibleItemPosition` at the second channel's start and selects tab 1.
- A second bind with the same data, as from a refresh after the user scrolls back up, does not move the list.
- An unknown anchor and an anchor equal to the first channel's id both leave row 0 and tab 0.
- A first reply with no channels followed by a channel-only reply still applies the anchor.
- `onNewIntent` with extras lacking the key clears a previous anchor.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic page: a header with logo, summary and carousel, a tab strip of channels, and one
  * list in which each channel's header row is followed by its articles. initData injects the route
- * extras, sets up the list and requests the topic. The presenter answers through the handle
+ * extras, sets up the list and requests the topic; an optional anchor channel from the route is
+ * applied once, by the first bind that has channels. The presenter answers through the handle
  * methods, which fill the header and pass channel lists to bindChannelList; that method rebuilds
  * rows and tabs and may request live program names. Tabs and list stay in step through shared
  * flags. Scrolling selects the tab whose channel starts at the first visible row, and a tab click
@@ -94,7 +95,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Opened by route path; the three autowired fields are filled from intent extras of the same names
+ * Opened by route path; the autowired fields are filled from intent extras of the same names
  * before any request is made.
  */
 @Route(path = "/news/topicChannelDetail")
@@ -135,6 +136,14 @@
     String detailJsonPath;
     @Autowired
     String channelId;
+    /**
+     * Optional route extra naming a topic channel by id; the first bind that has channels opens
+     * the list and the tab strip at that channel instead of the first one.
+     */
+    @Autowired
+    String anchorChannelId;
+    //是否还需要定位到路由指定的分类（每次进入页面只定位一次）
+    private boolean anchorPending;
 
     private NewsItemAdapter adapter;
 
@@ -295,8 +304,8 @@
         channelTitles.clear();
         itemList.clear();
         adapter.clear();
-        // Stored even when null or empty; the list then stays empty and initIndicator is not
-        // called.
+        // Stored even when null or empty; the list then stays empty, initIndicator is not
+        // called and a pending anchor waits for a later bind.
         this.channelList = channelLists;
         if (channelLists != null && channelLists.size() > 0) {
             //如果章节有数据，就逐个处理（默认有数据的章节与指示器一一对应）
@@ -330,6 +339,7 @@
             // which is the layout getChannelStartPosition counts on.
             adapter.addItems(false, itemList);
             initIndicator();
+            applyPendingAnchor();
             if (adapter.getItemCount() > 0) {
                 // Collects ids of rows with content type 22 or 23 into a comma list for one live
                 // program request.
@@ -353,6 +363,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * 查找指定id的分类序号，找不到时返回-1
+     */
+    private int findChannelIndex(String id) {
+        if (TextUtils.isEmpty(id) || channelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (TextUtils.equals(id, channelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 首次绑定分类后，将列表和指示器定位到路由指定的分类
+     */
+    private void applyPendingAnchor() {
+        // Only the first bind that has channels consumes the anchor; pull-to-refresh and later
+        // pages rebind without jumping again.
+        if (!anchorPending) {
+            return;
+        }
+        anchorPending = false;
+        final String anchorId = anchorChannelId;
+        final int index = findChannelIndex(anchorId);
+        // An unknown id, or the first channel, leaves the list at the top as before.
+        if (index <= 0) {
+            return;
+        }
+        // The rows were just added, so the jump waits until the list has laid them out.
+        recyclerView.post(() -> {
+            if (recyclerView == null || magicIndicatorTopic == null) {
+                return;
+            }
+            // A newer bind may have replaced the channels before this runs.
+            if (channelList == null || index >= channelList.size()
+                    || !TextUtils.equals(anchorId, channelList.get(index).getId())) {
+                return;
+            }
+            // The header is collapsed so the channel's header row sits under the tab strip, which
+            // onOffsetChanged shows once the bar is collapsed.
+            appBar.setExpanded(false, true);
+            layoutManager.scrollToPositionWithOffset(getChannelStartPosition(index), 0);
+            // The tab is selected here as well, since a short last channel may never reach the
+            // top and onScrolled only selects on an exact match.
+            indicatorSyncing = false;
+            magicIndicatorTopic.onPageSelected(index);
+            magicIndicatorTopic.onPageScrolled(index, 0.0f, 0);
+            indicatorSyncing = true;
+        });
     }
 
     /**
@@ -592,6 +656,8 @@
         // Injection must come before loadTopicDetail, which reads contentId and detailJsonPath;
         // initRecyclerView also runs first so the adapter exists when a reply arrives.
         ARouter.getInstance().inject(this);
+        // A requested channel is remembered until the first bind with channels applies it.
+        anchorPending = !TextUtils.isEmpty(anchorChannelId);
         appBar.addOnOffsetChangedListener(this);
         banner.addBannerLifecycleObserver(this);
         initRecyclerView();
@@ -796,7 +862,11 @@
         super.onNewIntent(intent);
         // setIntent must come first so that inject reads the new extras.
         setIntent(intent);
+        // inject may keep a field's old value when the new extras lack its key, so the anchor is
+        // cleared first and a new intent without it opens at the first channel.
+        anchorChannelId = null;
         ARouter.getInstance().inject(this);
+        anchorPending = !TextUtils.isEmpty(anchorChannelId);
         // Reloads with the current page fields, so the new topic replaces header and list.
         loadTopicDetail();
     }
